The large standard sample list lets the user check rows that can never produce a color. A mission whose ProductCollersCount is zero, or whose ProductCollers list is missing or empty, still shows a checked radio icon, but getColorsData drops it without a word, so the screen and the result disagree. The adapter also offers no way to toggle a row, select or clear everything, or ask how many usable rows are selected. Every screen has to rebuild that logic from the raw flags. Unusable rows should look unavailable and refuse selection. Selection handling should live with the list.

Right now convert picks the radio background from item.isChecked alone and registers the radio button as a child-click target. Something outside the adapter, probably the owning activity's child-click listener, flips the flag. getColorsData then walks the data and keeps a mission only when isChecked is true, ProductCollersCount is above zero, and ProductCollers is non-null and non-empty. Those last three conditions decide whether a row can contribute a color at all, yet all three appear together only inside getColorsData. Nothing else in the adapter knows about the list checks.

That causes the mismatch. Take a mission with isChecked true and ProductCollersCount 0. Today convert draws radiobutton_checked, so the user believes it is selected, while getColorsData returns an empty list. When the activity passes getColorsData to the manage screen on the OK button, the user gets nothing for a row that looked selected. Now take a mission with count 2, a ProductCollers list holding one record, RGB present and isChecked true. It renders checked and produces one ColorsBean with mSourceFlag 3, the first record's No, L, a and b, and the RGB channels. That case is fine and must stay exactly as it is.

First I pull the "can this row supply a color" rule into one public predicate, isSelectable. It returns true when ProductCollersCount is above zero and ProductCollers is non-null and non-empty, which are the same three checks getColorsData uses now. The condition in getColorsData becomes isChecked combined with that predicate, so its output for any given set of flags is identical to today's. The order, the use of only the first record, and the handling of a missing RGB all stay. Having one predicate means the drawing code, the selection helpers and the conversion cannot drift apart. I also let the predicate answer false for a null item. It costs nothing, although getColorsData itself still assumes non-null entries as it always has.

In convert, the checked icon is now drawn only when isChecked and isSelectable are both true. The radio image also gets a reduced alpha, held in a private constant, when the row is not selectable. The alpha is set in both branches because views are recycled. Otherwise a dimmed view could be reused for a usable row and stay faded. I do not disable the radio button view or remove the child-click registration. The existing listener in the activity keeps receiving clicks as before, and taking the view out of the click path would change what that caller gets. The row just cannot end up looking checked when it is not usable.

I thought about clearing isChecked on unusable rows inside convert. I rejected it, because the comment there says convert never changes isChecked, and binding should not mutate model state anyway. Whether a row counts as checked is already decided in getColorsData by combining the flag with the predicate, so the display only has to follow the same rule.

For the selection helpers I add three methods. toggleChecked takes a data position and returns false without doing anything when the position is out of range or the row is not selectable. Otherwise it flips isChecked, calls notifyItemChanged with the position shifted by getHeaderLayoutCount, and returns true. The header shift matters because BaseQuickAdapter positions include headers, while data positions do not. A caller could then replace its own flag flipping with one call and use the boolean to decide whether to show a hint. setAllChecked(boolean) sets every selectable row to the given value and forces unselectable rows to false, then calls notifyDataSetChanged. That makes select-all and clear-all safe and also wipes stale flags on rows that can never be used. getCheckedCount counts rows that are both checked and selectable, so it always equals getColorsData().size() without building beans. That suits enabling or labelling the OK button.

The swatch logic in convert stays as it is. It still draws the RGB drawable when RGB exists and the count is above zero. That means a mission with RGB, a count of 1 and a null ProductCollers list shows a colored swatch but a dimmed, unselectable radio. That is accurate: the color exists for display, but there is no record to take No and L, a, b from. The header comment at the top of the file gains a sentence describing the selectability rule and the new helpers. The comment above the loop in getColorsData is reworded to point at the shared rule instead of listing the conditions a second time.

Back to the examples under the new code. The count-0 checked mission renders radiobutton_normal at reduced alpha, toggleChecked on its position returns false and leaves the flag alone, getCheckedCount does not count it, and getColorsData still returns an empty list. The count-2 mission with one record renders checked at full alpha, getCheckedCount returns 1, and getColorsData returns the same single bean as before. Calling setAllChecked(false) clears it and leaves getColorsData empty.

Existing usage still compiles and behaves the same. The adapter is still built with the no-argument constructor, getColorsData still returns an ArrayList of ColorsBean with unchanged contents for the same flags, and the radio click still reaches the child-click listener. The only thing a user notices is that unusable rows no longer look checked and appear dimmed.

Tests should pin down a few things. isSelectable must be false for a count of 0, for a null list and for an empty list even when the count is positive, and true for a count above zero with at least one record. toggleChecked must refuse out-of-range positions and unusable rows, and must flip a usable row in both directions. setAllChecked(true) must never set the flag on an unusable row. getCheckedCount must equal getColorsData().size() across a mix of rows. Finally, getColorsData must keep returning the first record's values, mSourceFlag 3, and default color fields when RGB is null.

@@ -3,6 +3,9 @@
  * color swatch. It also converts the checked rows into ColorsBean entries. getColorsData reads the
  * same isChecked flags and data list that convert draws from, so its output reflects whatever
  * selection the models hold when it is called.
+ * Only rows that can supply a color (a count above zero and at least one ProductCollers record)
+ * are selectable; other rows draw a dimmed, unchecked radio icon. The adapter also offers
+ * toggling a row, checking or clearing all rows, and counting the usable selections.
  */
 package com.dorvirio.fabriexpert.adapter.qc;
 
@@ -26,6 +29,8 @@
 
     static public final String COLOR_LABEL = "颜色";
 
+    private static final float DISABLED_RADIO_ALPHA = 0.4f;
+
     public LargeStdAdapter() {
         super(R.layout.item_large_std);
     }
@@ -37,9 +42,12 @@
         // never changes isChecked.
         helper.addOnClickListener(R.id.radiobutton);
 
-        helper.setBackgroundRes(R.id.iv_radiobutton, item.isChecked
+        boolean selectable = isSelectable(item);
+        // Rows that getColorsData would skip never look checked, even if their flag is set.
+        helper.setBackgroundRes(R.id.iv_radiobutton, item.isChecked && selectable
                 ? R.mipmap.radiobutton_checked
                 : R.mipmap.radiobutton_normal);
+        helper.setAlpha(R.id.iv_radiobutton, selectable ? 1f : DISABLED_RADIO_ALPHA);
 
         helper.setText(R.id.tv_title, COLOR_LABEL + "：" + item.Name);
         helper.setText(R.id.tv_dyeing_factory, item.DyeingFactory);
@@ -59,12 +67,11 @@
 
     public ArrayList<ColorsBean> getColorsData() {
         ArrayList<ColorsBean> colorsBeans = new ArrayList<>();
-        // Walks the data in adapter order. A mission is kept only if it is checked, its count is
-        // above zero, and its ProductCollers list is non-null and non-empty. If none qualify, the
-        // result is an empty list.
+        // Walks the data in adapter order. A mission is kept only if it is checked and
+        // selectable (see isSelectable). If none qualify, the result is an empty list.
         for (int i = 0; i < getData().size(); i++) {
             MissionModel missionModel = getData().get(i);
-            if (missionModel.isChecked && missionModel.ProductCollersCount > 0 && missionModel.ProductCollers != null && missionModel.ProductCollers.size() > 0) {
+            if (missionModel.isChecked && isSelectable(missionModel)) {
                 // Only the first record supplies the number and the L, a, b values; later records
                 // are ignored.
                 ProductControllerModel productControllerModel = missionModel.ProductCollers.get(0);
@@ -87,4 +94,55 @@
         return colorsBeans;
     }
 
+    /**
+     * Whether a mission can supply a color entry: its count is above zero and its
+     * ProductCollers list is non-null and non-empty.
+     */
+    public boolean isSelectable(MissionModel item) {
+        return item != null && item.ProductCollersCount > 0
+                && item.ProductCollers != null && item.ProductCollers.size() > 0;
+    }
+
+    /**
+     * Flips the selection of the row at the given data position. Rows that cannot supply a
+     * color are left unchanged.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MissionModel item = getData().get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.isChecked = !item.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Checks or clears every selectable row. Rows that cannot supply a color are always cleared.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MissionModel item : getData()) {
+            item.isChecked = checked && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that are checked and selectable, i.e. the size getColorsData would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MissionModel item : getData()) {
+            if (item.isChecked && isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
